The news list tests can stop scrolling because a pager page beside the current one holds the wanted text, or scroll that neighbour while pages settle. Only the current page's list should be scrolled and count as showing the text, so assertions run against the right rows.

scrollTo asks two questions of two different scopes. Whether the text has arrived is asked of the whole decor view, through Program.texts(root), while the scrolling goes to the one list that listOnScreen picks. The comment in listOnScreen says pages stand beside the current one at an x outside the screen, and those pages are still part of the decor view. Program.texts probably goes by visibility rather than position, which I still have to check. If so, a neighbour that loads first and holds the same title ends the wait while the current list is still empty or not yet scrolled far enough.

listOnScreen has its own gap: it accepts a list by its left edge alone. With a root 1080 wide and settled pages, lists at x 0 and 1080 give the right answer. While the pager is still settling, with full-width lists at -10 and 1070, the present condition rejects -10, which fills nearly the whole screen, and accepts 1070, which shows a sliver of ten pixels. The scroll then goes to the wrong page. Judging by the middle of the list gives 530 and 1610, so the first is taken and the second rejected. Settled neighbours at 1080 and -1080 have middles at 1620 and -540 and stay rejected.

For the text check I look up the list first and pass that list to Program.texts. Filtering the decor view's texts by position would need a second tree walk next to the one listOnScreen already does. Accepting any list that overlaps the screen would not help either, since both pages overlap it during a swipe. When no list is found, the poll returns false and tries again, even if the text stands somewhere else on the screen.

That last point is the one difference a caller can notice: a text outside the list no longer ends the wait. Callers pass titles of news rows and of a headline, and the headline is probably drawn inside the list as well, but that is worth confirming by running the card test. The javadoc of scrollTo speaks of any shown view, so it has to name the list instead. A test worth having gives a neighbour page the text while the current list lacks it, and expects the wait to go on.

@@ -135,7 +135,7 @@
     }
 
     /**
-     * Scrolls the news list on the screen down, half a screen at a time, until a shown view has
+     * Scrolls the news list on the screen down, half a screen at a time, until a view in it has
      * this text; fails when it doesn't come within five seconds. Only the rows inside the list's
      * height are laid out, so a row further down shows only once scrolled to.
      */
@@ -146,11 +146,13 @@
             @Override
             public Boolean call() {
                 View root = main.getWindow().getDecorView();
-                if (Program.texts(root).contains(text)) {
-                    return true;
-                }
                 CCRecyclerViewLayout list = listOnScreen(root);
                 if (list != null) {
+                    // Only this list's texts count: a page beside it can hold the same rows, and
+                    // would end the wait before the current page shows the text.
+                    if (Program.texts(list).contains(text)) {
+                        return true;
+                    }
                     // Half the list's height per step keeps each scroll under one screen, so a row
                     // passes through the laid-out area rather than being jumped over.
                     list.getRecyclerview().scrollBy(0, list.getHeight() / 2);
@@ -168,10 +170,12 @@
         }
         if (view instanceof CCRecyclerViewLayout) {
             int[] at = new int[2];
-            // Pager pages beside the current one lie at an x outside 0 to the root's width; for
-            // example, with a root 1080 wide, a neighbour page at x 1080 or -1080 is rejected.
+            // The current page is the one whose middle is on the screen; for example, with a root
+            // 1080 wide, a neighbour page at x 1080 or -1080 is rejected, and of two pages still
+            // settling at x -10 and 1070 the first is taken.
             view.getLocationOnScreen(at);
-            return at[0] >= 0 && at[0] < view.getRootView().getWidth() ? (CCRecyclerViewLayout) view : null;
+            int middle = at[0] + view.getWidth() / 2;
+            return middle >= 0 && middle < view.getRootView().getWidth() ? (CCRecyclerViewLayout) view : null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
